The quick vote table's column names are typed out as bare string literals in three separate places: the selections, the row-to-object mapping and the values written on insert and update. The mapping also looks up every column's position again for every row. A misspelled name in just one of those places would quietly lose that field or cut a result list short. Each column name should be written once and shared by reads, selections and writes. The read path should ask only for the columns it maps. Results, written values and addressed rows must stay exactly as they are today.

This class is the only code that talks to the quick vote table through the provider, so it is the only place that has to know the table's schema. Today that knowledge is spread over three separate sets of literals. queryUnsentInfos and queryById build their selections from "status" and "_id". queryBySelection maps fourteen columns with getColumnIndex("...") calls. buildContentValues writes thirteen of those names again as ContentValues keys. updateStatus writes "status" a fourth time. None of these literals is tied to the others, so nothing makes a read and a write of the same field use the same spelling.

A typo would do real harm. In queryBySelection, getColumnIndex returns -1 for a name the cursor does not have. The first getLong or getString on -1 then throws inside the while loop. The catch only prints the stack trace, and the method returns whatever rows were read before that point, or null if none were. One wrong name in the mapping would make queryUnsentInfos look as if nothing is waiting to be sent. In buildContentValues a wrong key goes to the provider, which probably rejects the insert or update, or writes to the wrong column. In neither case does the caller get a clear signal.

There is also some waste in the read loop. Each iteration calls getColumnIndex fourteen times for names whose positions cannot change within one cursor. The query also passes a null projection, so the provider returns every column it has, not just the ones the loop reads. This is not a correctness problem. But resolving the positions once fits naturally with naming the columns once, so I fold it into the same rework and do not treat it separately.

My plan is to declare each column name once, as a public static final String on the class, next to a private projection array listing the fourteen columns that queryBySelection maps. Everything in the class then refers to those constants. The selections use COLUMN_STATUS and COLUMN_ID. The query passes the projection. The positions are resolved into locals once, after the null check on the cursor. buildContentValues and updateStatus use the same constants as keys. I make the constants public, not private, because BaseActivity passes its own ContentValues to updateById. That caller can use the same names later, although nothing forces it to now.

I also looked at the three single-row addressing sites, update, updateStatus and updateById. Each repeats Uri.parse(EndUserTestProvider.CONTENT_URI_QUICKVOTE + "/" + id). How a row is addressed is the same kind of table knowledge as the column names, so it moves into one small private helper used by all three. I keep the helper's body exactly as the existing expression and do not switch to ContentUris.withAppendedId. That way the URI string sent to the provider stays byte for byte the same, whatever the base URI looks like.

I considered a separate contract class holding the column names, which is the usual Android layout. The provider class probably declares its own schema too. But putting the constants in a new file or in EndUserTestProvider is outside this change. It would also mean guessing at code I would first have to check. Keeping them here puts them next to their only current users, and a later move is a straight rename.

Passing the projection raises one edge case. If the table lacked one of the fourteen columns, the old code would get a cursor and then throw on the first row at getX(-1). The catch would leave the list empty and the method would return null. With an explicit projection, the provider probably fails the query itself, and that exception is caught by the same handler, so the method again returns null. If the table has no matching rows at all, both versions return null: the old code never called getColumnIndex, and the new code gets -1 values it never uses. So the results callers see stay the same.

Resolving positions before the loop does not change the partial-result behaviour either. Any bad position still throws on the first getX call inside the loop, as before. The rows added so far are kept, the cursor is closed in finally, and the empty-list check still turns no rows into null. The mapping order and the setter each column feeds are unchanged. For example, "options" still goes to setOptionStr and "sent_time" to setSentTime.

Here is a concrete case for the selections. queryById(ctx, 12) builds "_id = 12" now, and with COLUMN_ID holding "_id" it still builds "_id = 12". queryUnsentInfos builds "status = 0 or status = 2" in both versions, because the literals 0 and 2 stay where they are and only the column name comes from COLUMN_STATUS. I leave the status values alone on purpose. QuickVote probably has constants for them, since callers pass QuickVote.STATUS_SENT. I have not checked which of its constants match 0 and 2, so switching now would be a guess.

For the write side, take a QuickVote with an empty email, status 2, question_id 5 and everything else at defaults. buildContentValues today produces option_id 0, question_id 5, status 2, sent_time 0, type 0 and modify_time set to the current milliseconds, with no email key. The new version produces the same keys with the same values. The TextUtils.isEmpty guards are untouched, so empty text fields are still left out and an update still does not clear them. For id 12 the row URI is the table URI followed by "/12" in both versions.

Nothing in the public API changes shape. insert, update, updateStatus, updateById, queryUnsentInfos, queryById and deleteAll keep their signatures and return values. The callers in the activities, fragments, dialogs, push receiver and job service compile unchanged. The cast in the push receiver to ArrayList still holds, because queryBySelection still builds an ArrayList. deleteAll does not name any column, so it stays as it is.

The comments need only small touches. The file header still describes the shared query and values helpers correctly, and I add one sentence saying the column names are declared once. The javadocs on queryUnsentInfos and queryById quote "status = 0 or status = 2" and "_id = 12", and both remain literally true. updateStatus still leaves modify_time alone, as its javadoc says.

A test should use a provider or an in-memory table and pin down that each column round-trips: insert a QuickVote with every field set, read it back with queryById, and compare all fourteen values. A second case should update a row with empty email and salt and check that the stored text survives while modify_time moves forward. A third should check that queryUnsentInfos returns rows with status 0 and 2 but not 1, and returns null on an empty table. A last check should assert that the row URI for an id equals the table URI plus "/" plus that id, so the provider's single-row matching keeps working.

@@ -4,7 +4,8 @@
  * which maps each row to a QuickVote and signals no result with null instead of an empty list.
  * insert and update share buildContentValues, which skips empty text fields and stamps
  * modify_time. update, updateStatus and updateById each address a single row by appending its _id
- * to the table URI.
+ * to the table URI. Every column name is declared once below and shared by selections, row mapping
+ * and written values, so a read and a write of the same field cannot disagree on its spelling.
  */
 package com.ralsalia.endusertest.provider;
 
@@ -26,15 +27,43 @@
  */
 public class QuickVoteDBManager {
 
+    /** Row key; also the last segment of the single-row URI used by the update methods. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_OPTION_ID = "option_id";
+    public static final String COLUMN_QUESTION = "question";
+    public static final String COLUMN_QUESTIONS = "questions";
+    public static final String COLUMN_QUESTION_ID = "question_id";
+    public static final String COLUMN_SALT = "salt";
+    /** 0 and 2 mark a record as unsent, see queryUnsentInfos. */
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_VK = "vk";
+    public static final String COLUMN_SENT_TIME = "sent_time";
+    /** Read into and written from QuickVote's optionStr. */
+    public static final String COLUMN_OPTIONS = "options";
+    public static final String COLUMN_USER_ID = "user_id";
+    /** Stamped with the current epoch milliseconds by insert and update. */
+    public static final String COLUMN_MODIFY_TIME = "modify_time";
+
+    /**
+     * The columns queryBySelection maps into a QuickVote; the provider is asked for these only.
+     */
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_ID, COLUMN_TYPE, COLUMN_EMAIL, COLUMN_OPTION_ID, COLUMN_QUESTION,
+            COLUMN_QUESTIONS, COLUMN_QUESTION_ID, COLUMN_SALT, COLUMN_STATUS, COLUMN_VK,
+            COLUMN_SENT_TIME, COLUMN_OPTIONS, COLUMN_USER_ID, COLUMN_MODIFY_TIME
+    };
+
     /**
      * Selects records whose status is 0 or 2, built as "status = 0 or status = 2", and returns
      * null when none match.
      */
     public static List<QuickVote> queryUnsentInfos(Context ctx) {
         StringBuilder selection = new StringBuilder();
-        selection.append("status").append(" = ")
+        selection.append(COLUMN_STATUS).append(" = ")
                 .append(0).append(" or ")
-                .append("status").append(" = ")
+                .append(COLUMN_STATUS).append(" = ")
                 .append(2);
         return queryBySelection(ctx, selection);
     }
@@ -44,7 +73,7 @@
      */
     public static List<QuickVote> queryById(Context ctx, long id) {
         StringBuilder selection = new StringBuilder();
-        selection.append("_id").append(" = ").append(id);
+        selection.append(COLUMN_ID).append(" = ").append(id);
         return queryBySelection(ctx, selection);
     }
 
@@ -58,41 +87,44 @@
         Uri uri = EndUserTestProvider.CONTENT_URI_QUICKVOTE;
         Cursor cursor = null;
         try {
-            cursor = ctx.getContentResolver().query(uri, null, selection.toString(), null, null);
+            cursor = ctx.getContentResolver().query(uri, PROJECTION, selection.toString(), null,
+                    null);
             if (cursor == null) {
                 return null;
             }
 
+            // Positions cannot change within one cursor, so they are resolved once for all rows.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            int emailIndex = cursor.getColumnIndex(COLUMN_EMAIL);
+            int optionIdIndex = cursor.getColumnIndex(COLUMN_OPTION_ID);
+            int questionIndex = cursor.getColumnIndex(COLUMN_QUESTION);
+            int questionsIndex = cursor.getColumnIndex(COLUMN_QUESTIONS);
+            int questionIdIndex = cursor.getColumnIndex(COLUMN_QUESTION_ID);
+            int saltIndex = cursor.getColumnIndex(COLUMN_SALT);
+            int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+            int vkIndex = cursor.getColumnIndex(COLUMN_VK);
+            int sentTimeIndex = cursor.getColumnIndex(COLUMN_SENT_TIME);
+            int optionsIndex = cursor.getColumnIndex(COLUMN_OPTIONS);
+            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+            int modifyTimeIndex = cursor.getColumnIndex(COLUMN_MODIFY_TIME);
+
             while (cursor.moveToNext()) {
                 QuickVote info = new QuickVote();
-                info.set_id(cursor.getLong(cursor
-                        .getColumnIndex("_id")));
-                info.setType(cursor.getInt(cursor
-                        .getColumnIndex("type")));
-                info.setEmail(cursor.getString(cursor
-                        .getColumnIndex("email")));
-                info.setOption_id(cursor.getInt(cursor
-                        .getColumnIndex("option_id")));
-                info.setQuestion(cursor.getString(cursor
-                        .getColumnIndex("question")));
-                info.setQuestions(cursor.getString(cursor
-                        .getColumnIndex("questions")));
-                info.setQuestion_id(cursor.getInt(cursor
-                        .getColumnIndex("question_id")));
-                info.setSalt(cursor.getString(cursor
-                        .getColumnIndex("salt")));
-                info.setStatus(cursor.getInt(cursor
-                        .getColumnIndex("status")));
-                info.setVk(cursor.getString(cursor
-                        .getColumnIndex("vk")));
-                info.setSentTime(cursor.getLong(cursor
-                        .getColumnIndex("sent_time")));
-                info.setOptionStr(cursor.getString(cursor
-                        .getColumnIndex("options")));
-                info.setUserId(cursor.getString(cursor
-                        .getColumnIndex("user_id")));
-                info.setModifyTime(cursor.getLong(cursor
-                        .getColumnIndex("modify_time")));
+                info.set_id(cursor.getLong(idIndex));
+                info.setType(cursor.getInt(typeIndex));
+                info.setEmail(cursor.getString(emailIndex));
+                info.setOption_id(cursor.getInt(optionIdIndex));
+                info.setQuestion(cursor.getString(questionIndex));
+                info.setQuestions(cursor.getString(questionsIndex));
+                info.setQuestion_id(cursor.getInt(questionIdIndex));
+                info.setSalt(cursor.getString(saltIndex));
+                info.setStatus(cursor.getInt(statusIndex));
+                info.setVk(cursor.getString(vkIndex));
+                info.setSentTime(cursor.getLong(sentTimeIndex));
+                info.setOptionStr(cursor.getString(optionsIndex));
+                info.setUserId(cursor.getString(userIdIndex));
+                info.setModifyTime(cursor.getLong(modifyTimeIndex));
                 infoList.add(info);
             }
         } catch (Exception e) {
@@ -131,9 +163,7 @@
     public static int update(Context context, QuickVote info) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = buildContentValues(info);
-        return contentResolver.update(
-                Uri.parse(EndUserTestProvider.CONTENT_URI_QUICKVOTE + "/" + info.get_id()), values,
-                null, null);
+        return contentResolver.update(rowUri(info.get_id()), values, null, null);
     }
 
     /**
@@ -143,16 +173,20 @@
     public static int updateStatus(Context context, long id, int status) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        return contentResolver.update(
-                Uri.parse(EndUserTestProvider.CONTENT_URI_QUICKVOTE + "/" + id), values, null, null);
+        values.put(COLUMN_STATUS, status);
+        return contentResolver.update(rowUri(id), values, null, null);
     }
 
     public static int updateById(Context ctx, long id, ContentValues values) {
-        return ctx
-                .getContentResolver()
-                .update(Uri.parse(EndUserTestProvider.CONTENT_URI_QUICKVOTE + "/" + id), values,
-                        null, null);
+        return ctx.getContentResolver().update(rowUri(id), values, null, null);
+    }
+
+    /**
+     * The single-row URI for id: the table URI followed by "/" and the id, as the provider
+     * expects for updates addressed by _id.
+     */
+    private static Uri rowUri(long id) {
+        return Uri.parse(EndUserTestProvider.CONTENT_URI_QUICKVOTE + "/" + id);
     }
 
     /**
@@ -163,32 +197,32 @@
     private static ContentValues buildContentValues(QuickVote info) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(info.getEmail())) {
-            values.put("email", info.getEmail());
-        }
-        values.put("option_id", info.getOption_id());
-        values.put("question_id", info.getQuestion_id());
+            values.put(COLUMN_EMAIL, info.getEmail());
+        }
+        values.put(COLUMN_OPTION_ID, info.getOption_id());
+        values.put(COLUMN_QUESTION_ID, info.getQuestion_id());
         if (!TextUtils.isEmpty(info.getQuestion())) {
-            values.put("question", info.getQuestion());
+            values.put(COLUMN_QUESTION, info.getQuestion());
         }
         if (!TextUtils.isEmpty(info.getQuestions())) {
-            values.put("questions", info.getQuestions());
+            values.put(COLUMN_QUESTIONS, info.getQuestions());
         }
         if (!TextUtils.isEmpty(info.getSalt())) {
-            values.put("salt", info.getSalt());
+            values.put(COLUMN_SALT, info.getSalt());
         }
         if (!TextUtils.isEmpty(info.getVk())) {
-            values.put("vk", info.getVk());
-        }
-        values.put("status", info.getStatus());
-        values.put("sent_time", info.getSentTime());
-        values.put("type", info.getType());
+            values.put(COLUMN_VK, info.getVk());
+        }
+        values.put(COLUMN_STATUS, info.getStatus());
+        values.put(COLUMN_SENT_TIME, info.getSentTime());
+        values.put(COLUMN_TYPE, info.getType());
         if (!TextUtils.isEmpty(info.getUserId())) {
-            values.put("user_id", info.getUserId());
+            values.put(COLUMN_USER_ID, info.getUserId());
         }
         if (!TextUtils.isEmpty(info.getOptionStr())) {
-            values.put("options", info.getOptionStr());
-        }
-        values.put("modify_time", System.currentTimeMillis());
+            values.put(COLUMN_OPTIONS, info.getOptionStr());
+        }
+        values.put(COLUMN_MODIFY_TIME, System.currentTimeMillis());
         return values;
     }
 
